The device history page always lists every device the logged-in user has used, pedometers and everything else together. A page that opens it because the user wants one sort of device has no way to say so, and the user has to pick the right row out of a mixed list. Let the opening page ask for only pedometers, or only devices that are not pedometers. If the history holds nothing of the requested sort, show the usual empty message rather than a blank list. Pages that open the history without asking must get the full list as today.

The history page asks BleDeviceManager for the devices of the logged-in user, and the callback puts the whole result into deviceList with addAll. Nothing between the answer and the list looks at what sort of device each record is. onCreate sets the layout, sets up the list view and the adapter, and never reads anything from the intent. So whoever opens the page always gets the same mixture, and has no means of narrowing it.

I know of two callers. DeviceBindingChooseActivity starts the page for a result with request code 2 and a bare Intent, and DeviceScanActivity also builds a bare Intent for it. Judging by its name, the first is probably a place where the user has already some idea of what to bind, which is the situation where a narrowed history helps. Neither has to change for this work, and both must keep getting the full list.

The natural distinction is the one Device offers through isPedometer: a device is a pedometer or it is not. I want three choices: everything, only pedometers, and only the rest. A plain boolean such as pedometers-only would cover half of the need and would force a second flag later for the opposite case, with the odd question of what both flags together mean. One int extra with three named values has no contradictory combinations.

The choice travels in the intent, because that is how an Android page receives its options, and because the system hands the same intent back when it recreates the activity. A rotation therefore keeps the requested sort without any saved state. A static field set before opening would be shorter to write but would leak from one opening into the next. I also want a small static createIntent that takes the context and the kind, so a caller need not know the key of the extra. The constants stay public for anyone who builds the intent by hand.

Another possibility is to ask the manager for only the wanted devices. The call as it stands takes the login user id and a DeviceListCallback, with no room for a kind, and changing the device manager component for a display choice is out of proportion. Filtering in the adapter is also possible, but then a tapped row position and the index in deviceList could drift apart. If deviceList itself holds only the matching devices, rows and list entries keep lining up, and the adapter needs no knowledge of the option.

The timing of the read matters. In onCreate, initAdapter follows initListView, and according to the notes in this file the adapter step is where the first fetch begins. If the manager answered directly rather than later, a kind read after initAdapter would arrive too late and the first result would go through unfiltered. So I read the extra between the two calls. Reading it once is enough, since loadHistory can run again and the field simply keeps its value.

The empty case is the easy one to get wrong. Today the empty view depends on the raw result: devices being null or having size 0. Once a filter sits in between, a history of two devices can leave nothing to show while the raw size is still 2, and the user would look at a blank list with no explanation. The decision therefore has to rest on the filtered list. The helper turns a null result into an empty list, so one isEmpty check covers null, empty and fully filtered out alike. I keep the existing message device_no_bind_history for all three; a more specific text would need a new string resource, and the present one still tells the user that there is nothing to pick.

Take a history of a pedometer A, another device B and a pedometer C, in that order. Under the present lines deviceList becomes A, B, C whatever the caller had in mind. Under the new lines an opening with KIND_PEDOMETER gives A, C, one with KIND_NON_PEDOMETER gives B, and a bare Intent gives A, B, C. The order is that of the result, because the loop copies matches as it meets them.

Now take a history holding only A and C, opened with KIND_NON_PEDOMETER. The present lines add both, and since the size is 2 no empty view appears. The new lines add nothing, still call notifyDataSetChanged because the result is not null, and then show the empty view. With a null result nothing is added, the adapter is not notified, and the empty view appears, which is exactly what happens today.

Callers that pass nothing deserve the most care. getIntExtra falls back to KIND_ALL, and the default branch of the switch returns true without calling anything on the device. The full list is thus a copy of the result, element for element, and the filter never calls isPedometer for existing callers. The same branch catches a number that is none of the three: showing everything is kinder than an empty page caused by a caller's mistake. I say so in the comment on the extra so that it reads as intended.

One thing still has to be checked: whether isPedometer gives a dependable answer for records that come from the history, since those may be filled in less completely than a freshly scanned device. If a type were missing there, the device would land in one of the two groups wrongly, but it would still be reachable through the unfiltered page, so the harm is limited. The note at the top of the file says the callback fills the shared list, and it should now mention that the caller can narrow what goes in.

Tests should feed the callback the A, B, C history under each of the three kinds, under a missing extra and under an unknown number such as 7, and compare the contents and order of the list. They should also pin the empty view for a null result, an empty result, and a non-empty result in which nothing matches, and its absence when at least one device does. A last check is that createIntent targets this page and carries the kind it was given.

@@ -1,13 +1,15 @@
 /*
  * Shows the logged-in user's history of devices and lets the user pick one to bind. onCreate sets
  * the layout and attaches an adapter to an empty list. loadHistory then shows a loading dialog and
- * asks BleDeviceManager for the history asynchronously. Its callback fills that shared list, or
+ * asks BleDeviceManager for the history asynchronously. Its callback fills that shared list with
+ * the devices of the kind the caller asked for through the intent, all of them by default, or
  * shows the empty or network-error view. Tapping a row stores the device and opens a confirmation
  * dialog whose submit hands it to DeviceBindUtils.onDeviceBound. An OK result from any activity
  * started here is passed back to the caller and closes this page.
  */
 package gz.calrovia.weidong.ui.activity.device;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,15 @@
  *
  */
 public class DeviceHistroyActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra that limits the history to one kind of device. It takes one of the KIND_
+     * values below. A missing or unknown value shows every device.
+     */
+    public static final String EXTRA_DEVICE_KIND = "extra_device_kind";
+    public static final int KIND_ALL = 0;
+    public static final int KIND_PEDOMETER = 1;
+    public static final int KIND_NON_PEDOMETER = 2;
+
     private ListView deviceListView;
     /**
      * The adapter draws from this same list instance, so rows appended here show up after
@@ -46,6 +57,21 @@
      * Holds the tapped row until the confirmation dialog's submit button reads it.
      */
     private Device selectedDevice;
+    /**
+     * The kind of device the caller asked for, one of the KIND_ values.
+     */
+    private int deviceKind = KIND_ALL;
+
+    /**
+     * Builds an intent that opens this page with only the devices of the given kind.
+     *
+     * @param kind one of KIND_ALL, KIND_PEDOMETER or KIND_NON_PEDOMETER
+     */
+    public static Intent createIntent(Context context, int kind) {
+        Intent intent = new Intent(context, DeviceHistroyActivity.class);
+        intent.putExtra(EXTRA_DEVICE_KIND, kind);
+        return intent;
+    }
 
 
     @Override
@@ -59,6 +85,8 @@
         super.onCreate(savedInstanceState);
         setCenterView(R.layout.activity_device_histroy);
         initListView();
+        // Read before initAdapter, which starts the first load.
+        deviceKind = getIntent().getIntExtra(EXTRA_DEVICE_KIND, KIND_ALL);
         initAdapter();
         DeviceActivityHelper.setState(1);
     }
@@ -80,6 +108,35 @@
     }
 
 
+    /**
+     * Picks the devices of the requested kind, in the order they came. A null list gives an empty
+     * one.
+     */
+    private List<Device> filterByKind(List<Device> devices) {
+        List<Device> matching = new ArrayList<>();
+        if (devices == null) {
+            return matching;
+        }
+        for (Device device : devices) {
+            if (matchesKind(device)) {
+                matching.add(device);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesKind(Device device) {
+        switch (deviceKind) {
+            case KIND_PEDOMETER:
+                return device.isPedometer();
+            case KIND_NON_PEDOMETER:
+                return !device.isPedometer();
+            default:
+                // KIND_ALL and any unknown value leave the history unfiltered.
+                return true;
+        }
+    }
+
     private void loadHistory() {
         BleDeviceManager manager = BleDeviceManager.getInstance();
         DialogHelper.getInstance().showLoading(mContext);
@@ -87,13 +144,14 @@
             @Override
             public void onDevicesLoaded(List<Device> devices) {
                 DialogHelper.getInstance().dismissCurrentDialog();
-                // A null result adds nothing. A null or empty result both fall through to the
-                // empty view below.
+                List<Device> matching = filterByKind(devices);
+                // A null result adds nothing. A null or empty result, or one without any device
+                // of the requested kind, falls through to the empty view below.
                 if (null != devices) {
-                    deviceList.addAll(devices);
+                    deviceList.addAll(matching);
                     historyAdapter.notifyDataSetChanged();
                 }
-                if (devices == null || devices.size() == 0) {
+                if (matching.isEmpty()) {
                     showEmptyView(getString(R.string.device_no_bind_history));
                 }
             }
